On the multi-ride details card, each transport row puts the transport name and its height and length limits on one line, whatever text size the user has chosen on the device. With enlarged text the name takes most of the width, so the limits are squeezed or wrapped at the right end, and those are the numbers a driver needs to read. When the system font is set to 1.3 times the normal size or more, show the limits on their own line below the name. Below that size the row should look as it does today, and the expired colours should stay the same.

TransportInfo lays everything out in a single Row: the icon, a 16 dp spacer, the name, a spacer with weight(1f), and then the height and length texts. Nothing in the function looks at the user's font scale. The layout therefore relies on the name and the measurements fitting next to each other, which is a fair assumption at the default text size and a poor one when the text is enlarged.

The cause lies in how Row distributes width. Children without a weight are measured first, in order, and each one gets whatever width the earlier ones left over. The name comes before the measurements, so it takes all the width it wants. The weighted spacer only receives what remains after every other child, so it can shrink to zero but cannot give the measurements more room. Once the total is too wide, the loss falls on the texts at the end of the row.

Some assumed widths make this concrete. Say the icon and its spacer leave 280 dp, the name wants 90 dp and the measurements together want 166 dp at scale 1.0. That adds up to 256 dp, and the weighted spacer takes the other 24 dp. At scale 1.5 the name wants 135 dp and the measurements want about 240 dp, which is 375 dp in a space of 280 dp. The present row gives the name its 135 dp and leaves 145 dp for the measurements, so they have to wrap or are cut short.

I want the row to react to the font scale itself, which Compose exposes as LocalDensity.current.fontScale. From 1.3 upwards, the name and the measurements go into a Column, with a 4 dp gap between them. In the example at 1.5, the name has a 280 dp line to itself, and the measurements have the next 280 dp for their 240 dp. At 1.0 the condition is false, so the name, the weighted spacer and the measurements keep their order and the spacer still gets its 24 dp.

One alternative is to put the weight on the name instead of on the spacer, so that the name wraps and the measurements keep their width. That would also change how long names look at the default size, and at large scales it would squeeze the name into a narrow strip instead. Measuring the available width with BoxWithConstraints is another option, but the width alone does not say whether the texts fit, so I would still need a guess about the text. The font scale is the direct cause here and is cheap to read.

Both arrangements need the same measurement texts, so I move them into a private composable, TransportMeasurements, rather than writing them twice. It wraps them in its own Row, which receives the remaining width of its parent, so in the one-line case they are still pushed to the right end. The grey3 or grey1 choice moves there too, because only the measurements use it. The name colour becomes a local value, nameColor, since the name is now drawn in two branches. The expired and active colours are unchanged in both layouts.

The comparison is inclusive, so a scale of exactly 1.3 already stacks, while 1.15 does not. At very large scales the measurements may still wrap on their own line, but they no longer compete with the name for width. A very long name at the default size can still crowd the measurements; that is a separate question, and I leave it alone so that the normal appearance does not shift. The comments that describe TransportInfo also need to mention the second layout.

A Compose UI test can provide a LocalDensity with a chosen fontScale. TransportInfo is private, so the test has to go through the card that uses it. At 1.0 and 1.15 the top of the height text should lie above the bottom of the name, and at 1.3 and 1.5 it should lie at or below it. Running the 1.5 case with an expired card as well would show that stacking does not depend on expiry. The colours are harder to assert, so a screenshot comparison is probably the better check for those.

@@ -3,7 +3,8 @@
  * row per enabled transport, an expiry box and, only while the card is not expired, an optional
  * barcode and an order button. A refill button follows whenever refill is enabled. The composables
  * hold no state; every navigation goes out through caller-supplied callbacks. The private
- * TransportInfo helper draws each transport row and greys it out when the card is expired.
+ * TransportInfo helper draws each transport row, greys it out when the card is expired and moves
+ * the measurements below the name when the system font is enlarged.
  */
 package dk.telnerex.ui.views.screens.agreements.multiride.details
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -119,13 +121,20 @@
     }
 }
 
+// From this system font scale and up, the name and the measurements no longer share one line.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 /**
  * When showAsExpired is true, the icon uses grey4 and all text uses grey3. Otherwise the icon is
  * grey3, the name is brandBlack1 and the measurements are grey1.
+ *
+ * The measurements sit at the row's right end, or below the name when the system font scale is at
+ * least STACKED_LAYOUT_FONT_SCALE.
  */
 @Composable
 private fun TransportInfo(transport: MultiRideTransport, showAsExpired: Boolean) {
-    val textColor = if (showAsExpired) AppColor.grey3 else AppColor.grey1
+    val nameColor = if (showAsExpired) AppColor.grey3 else AppColor.brandBlack1
+    val stackMeasurements = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
         // A null contentDescription leaves the icon without an accessibility label.
         Icon(
@@ -139,18 +148,29 @@
             }
         )
         Spacer(Modifier.width(16.dp))
-        Text(
-            text = transport.name,
-            color = if (showAsExpired) {
-                AppColor.grey3
-            } else {
-                AppColor.brandBlack1
-            },
-            style = paragraph
-        )
-        // This weighted spacer takes all remaining width, pushing the height and length texts to
-        // the row's right end.
-        Spacer(Modifier.weight(1f))
+        if (stackMeasurements) {
+            Column {
+                Text(text = transport.name, color = nameColor, style = paragraph)
+                Spacer(Modifier.height(4.dp))
+                TransportMeasurements(transport = transport, showAsExpired = showAsExpired)
+            }
+        } else {
+            Text(text = transport.name, color = nameColor, style = paragraph)
+            // This weighted spacer takes all remaining width, pushing the height and length texts
+            // to the row's right end.
+            Spacer(Modifier.weight(1f))
+            TransportMeasurements(transport = transport, showAsExpired = showAsExpired)
+        }
+    }
+}
+
+/**
+ * Draws the maximum height and length next to each other, in grey3 when expired and grey1 otherwise.
+ */
+@Composable
+private fun TransportMeasurements(transport: MultiRideTransport, showAsExpired: Boolean) {
+    val textColor = if (showAsExpired) AppColor.grey3 else AppColor.grey1
+    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
         // The formatted maximum height fills the placeholder of the vehicle-height string
         // resource. The length text below is built the same way.
         Text(
